When the panel belongs to a read-only export context, it skips the saved form feed preference and waits for loadOptions to fill in the values. After that, every radio button, the line feed count spinner, the overprinting checkbox and the line feed filter combo can still be changed, so the panel looks editable when it is not. Loading options can even re-enable the spinner. A read-only host should get a panel that shows its settings but cannot be changed. Callers also need a way to switch editing off and back on later.

Today the constructor checks host.isReadOnly() only to decide whether to apply the stored preference. With a read-only host, the call to setFormFeedValue with Main.prefs.getSpooledFileExportNumberOfReplaceLineFeeds() is skipped, and the comment says the buttons keep their construction defaults until loadOptions fills them. Nothing else in the panel reacts to read-only. The four radio buttons, the checkbox and the combo are never disabled, and the panel offers no way to disable them.

The spinner is the one control whose enabled state the panel manages. itemStateChanged disables lineFeedCount for any event from leaveFormFeedButton, replaceWithAsciiButton or fillPageButton, and enables it for any event from replaceWithLineFeedsButton. It does not check whether the event is a selection or a deselection, and it knows nothing about read-only. So even if a caller disabled the spinner from outside, the next programmatic setFormFeedValue that selects the line feed button would fire an item event and turn it back on.

Take a read-only host followed by loadOptions with a replacement line feed count of 3. Under the current lines, setFormFeedValue(3) selects replaceWithLineFeedsButton and sets the spinner to 3. The line feed button is already selected from construction, so no select event fires, the spinner stays enabled, and every control stays enabled. The user can then pick Leave Form Feed or change the count, although the context is read-only. What the panel reports through getFormFeedValue would then no longer match what was loaded.

I want two things. The panel should remember whether it is editable, and the spinner's enabled state should follow from that flag and from whether the line feed choice is selected. I will add a protected boolean editable, defaulting to true, next to the host field. I will also add a public setEditable(boolean) with a matching isEditable(). setEditable sets the flag, enables or disables the four radio buttons, filterOverprintingBox and lineFeedTypeCombo, and then recomputes the spinner's state.

I considered overriding setEnabled on the panel instead, since a JPanel does not pass its enabled state to its children. But setEnabled on the panel already means something in Swing, and changing what it does could surprise anything in the container hierarchy that toggles it. A separate editable property states the purpose and leaves setEnabled alone. It also fits the host's own wording, read-only, better than enabled does.

The spinner logic has to be based on state, not on the event source. I will move it into a small private helper that sets lineFeedCount enabled to editable && replaceWithLineFeedsButton.isSelected(). itemStateChanged calls this helper for an event from any of the four buttons, and setEditable calls it too. This way there is one rule, and loadOptions, reset and setFormFeedValue can no longer re-enable the spinner while the panel is read-only.

I have to make sure the new rule ends in the same state as the old one when the panel is editable. When a grouped toggle button is selected, ButtonGroup first deselects the old selection and fires its deselect event. Only then does it mark the new button selected and fire the select event. The final event is always the select event of the newly chosen button. At that point the line feed button's isSelected() is true exactly when it is the chosen one, so the helper ends with the spinner enabled for the count choice and disabled for the other three. That is where the old code ends. The intermediate state during the deselect event can differ from the old code, but nobody observes it.

One construction detail matters. replaceWithAsciiButton is created selected, and it is deselected when it is added to the group. Its listener is attached only after the group is built, so that deselection fires nothing, and the spinner starts enabled with replaceWithLineFeedsButton selected. The new code leaves that order alone, and editable is already true by then because field initialisers run before the constructor body. Construction in the editable case therefore gives the same state as today.

In the constructor, the read-only branch gets an else that calls setEditable(false) after both sub-panels exist. By then every control setEditable touches has been built, including the checkbox and combo from createOptionsPanel. Those are built even when showFormFeed is false and the options panel is not added. Disabling a component that is not shown does no harm. The comment above the branch is extended to say that a read-only host's values can be shown but not changed.

Values keep working while the panel is not editable. setSelected on a disabled radio button or checkbox still changes its model, and setValue on the spinner is not blocked by its enabled state. So loadOptions, reset, setFormFeedValue, setFilterOverprinting and setLineFeedType still fill in the display. getFormFeedValue reads isSelected and the spinner value, so it returns what was loaded. The javadoc on setEditable will say that only the user is blocked. The file header gets a sentence on read-only hosts and the spinner rule, and the class javadoc mentions read-only viewing.

With the new lines, the same example of a read-only host and loadOptions with 3 selects the line feed button and sets the spinner to 3. The line feed button is already selected, so no select event fires, and the spinner stays disabled from setEditable(false) in the constructor. All six other controls are already disabled, and getFormFeedValue returns 3. If the caller then calls setEditable(true), every control is enabled again and the spinner is enabled, because the line feed choice is selected.

A second example is an editable panel with the line feed choice selected, followed by setFormFeedValue(-1). Under the old code, the deselect event of replaceWithLineFeedsButton enables the spinner and the select event of replaceWithAsciiButton disables it. Under the new code, both events run the helper, both see the line feed button unselected, and the spinner ends disabled. The result is the same. The comment in reset, that 0 disables the spinner through itemStateChanged, stays true.

Callers that never use a read-only host see no change. The SpooledFileExportPanel construction with false and no host goes through the preference branch as before. It still calls setFormFeedValue and getFormFeedValue as before, and it gets the same ints back. handleKey, getDisplayFont and the form feed encoding are untouched, and nothing is stored differently.

A test should build the panel with a read-only host and call loadOptions with a count of 3. It should then assert that the radio buttons, the checkbox, the combo and the spinner are all disabled, while getFormFeedValue returns 3 and isEditable returns false. After setEditable(true), everything should be enabled, including the spinner. The test should then call setFormFeedValue(0) and check that the spinner is disabled again. A second case should call setEditable(false) on an editable panel, then select the line feed choice with setFormFeedValue(5), and assert that the spinner stays disabled.

@@ -5,6 +5,9 @@
  * setFormFeedValue and getFormFeedValue translate between that int and the radio buttons.
  * Overprinting and line feed type start from Main.prefs, and so does the form feed value unless
  * the host is read-only. loadOptions or reset overwrite all three later.
+ * A read-only host also makes the panel non-editable: the settings are shown but the user cannot
+ * change them. setEditable switches this at any time. The line feed count spinner is enabled only
+ * while the panel is editable and the line feed count choice is selected.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Presents the view of a TextOptionsPanel for view/edit form feed value.
+ * Presents the view of a TextOptionsPanel for view/edit form feed value. When the panel is not
+ * editable, the values are shown read-only.
  * @see TextOptions
  */
 public class TextOptionsPanel extends BasePanel implements ItemListener 
@@ -47,6 +51,11 @@
 	 * Optional. When it is null, the panel takes its title font from Main and ignores Escape.
 	 */
 	protected ExportContext host = null;
+	/**
+	 * Whether the user may change the settings. Values can still be set through the setters,
+	 * loadOptions and reset while this is false.
+	 */
+	protected boolean editable = true;
 	
 	public TextOptionsPanel(ExportContext host, boolean showFormFeed)
 	{
@@ -68,10 +77,14 @@
 		}
 	
 		// A read-only host skips the preference, so the buttons keep their construction defaults
-		// until loadOptions fills them.
+		// until loadOptions fills them. Its values can be shown but not changed by the user.
 		if(host==null || (host!=null&&!host.isReadOnly()))
 		{
 			setFormFeedValue(Main.prefs.getSpooledFileExportNumberOfReplaceLineFeeds());
+		}
+		else
+		{
+			setEditable(false);
 		}
 	}
 
@@ -211,6 +224,33 @@
 		lineFeedTypeCombo.setSelectedType(type);
 	}
 	
+	/**
+	 * Allows or prevents the user from changing the settings. The values themselves stay as they
+	 * are, and loadOptions, reset and the setters still change them while the panel is not
+	 * editable. The line feed count spinner is enabled only when the panel is editable and the
+	 * line feed count choice is selected.
+	 * @param b true to let the user change the settings
+	 */
+	public void setEditable(boolean b)
+	{
+		editable = b;
+		leaveFormFeedButton.setEnabled(b);
+		replaceWithLineFeedsButton.setEnabled(b);
+		replaceWithAsciiButton.setEnabled(b);
+		fillPageButton.setEnabled(b);
+		filterOverprintingBox.setEnabled(b);
+		lineFeedTypeCombo.setEnabled(b);
+		updateLineFeedCountEnabled();
+	}
+	
+	/**
+	 * @return true when the user may change the settings
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
 	public void setFormFeedValue(int v)
 	{
 		try
@@ -262,16 +302,18 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		// The spinner is usable only for the line feed count choice; an event from any of the
-		// other three buttons turns it off.
-		if(e.getSource()==leaveFormFeedButton || e.getSource()==replaceWithAsciiButton||e.getSource()==fillPageButton)
-		{
-			lineFeedCount.setEnabled(false);
-		}
-		else if(e.getSource()==replaceWithLineFeedsButton)
-		{
-			lineFeedCount.setEnabled(true);
-		}
+		// The spinner is usable only for the line feed count choice and only while the panel is
+		// editable; an event from any of the four buttons re-evaluates it.
+		if(e.getSource()==leaveFormFeedButton || e.getSource()==replaceWithAsciiButton||e.getSource()==fillPageButton
+				|| e.getSource()==replaceWithLineFeedsButton)
+		{
+			updateLineFeedCountEnabled();
+		}
+	}
+	
+	private void updateLineFeedCountEnabled()
+	{
+		lineFeedCount.setEnabled(editable && replaceWithLineFeedsButton.isSelected());
 	}
 	
 	private Font getDisplayFont()
